When a user edits tags and the system then recreates the tags screen, for example on rotation or after the process is reclaimed in the background, the screen forgets that anything changed. Leaving it afterwards tells the caller the edit was cancelled, and the new tags are silently lost unless the user happens to change something again. Changes made before a recreation should still reach the caller when the screen closes, including the case where the list no longer holds any tags. Leaving without changes, or after returning to the original tags, must still count as cancelled.

The activity reports tags to its caller only through the activity result. At the start of its life `onCreate` sets that result to `RESULT_CANCELED` with null data, and from then on `onTagsChanged` is what turns it into `RESULT_OK` with the new JSON under `KEY_TAGS`. The result lives in the activity instance, and nothing here copies it anywhere else. That works for as long as the same instance stays alive.

Recreation breaks it. When the device rotates, or the process is reclaimed and the user comes back, Android builds a new instance and hands it the saved bundle. A new instance begins with a cancelled result anyway, and `onCreate` sets cancelled explicitly without looking at what the previous instance had learned. The comment just below says the framework restores the existing fragments itself, which covers what is on screen, but a pending result is not a fragment and gets no such treatment.

Take a caller that passes `["a"]` and a user who adds a second tag, so the list reports `["a","b"]`. Under the present lines the comparison in `onTagsChanged` finds a difference and the result becomes `RESULT_OK`. The user then rotates and presses back. The new instance has set `RESULT_CANCELED` with null, and unless the list happens to report again, that is what the caller gets. The appraisal editor launches this screen with the appraisal's tags, so the user probably returns there to find the old tags, with no hint that anything went wrong.

The fix is to let the activity remember the last value the list reported, write it in `onSaveInstanceState`, and rebuild the result from it in `onCreate`. I hold it in a `currentTags` field that begins as the original tags and is replaced on each `onTagsChanged`. With the same example, the bundle carries `["a","b"]`, the new instance reads it, `hasTagChanges` compares it with `["a"]` from the intent, and `setChangedResult` puts back `RESULT_OK` with `["a","b"]`. The default cancelled result is still set first, so an unchanged session ends where it did before.

I considered saving the result code and intent instead of the tags. That would keep two more things in the bundle that can both be derived from the tags and the launching intent, and it would split the decision about what counts as a change between two moments. Keeping only the tags means one comparison serves both the live callback and the restore. I also considered asking the restored list fragment for its contents, but that would need something new from that class and would depend on how far its restoration has got by the time `onCreate` runs.

Null needs care. The original tags may be null, since the check that decides whether to open the editor treats null and the empty string alike, and the list may well report null once its last tag is gone. If the restore tested the saved value for null, it would take that report for a missing one and fall back to the original. Starting from `["a"]` and ending at null, the user's removal would vanish on rotation. So `restoreCurrentTags` asks whether the key is present. `putString` stores a null under its key, `containsKey` then answers true, and the comparison of null with `["a"]` correctly yields a changed result.

When the key is absent, either because this is a first creation or because the bundle was written before the key existed, the original tags are used and the session counts as unchanged. The opposite case also holds: if the user adds a tag and removes it again so that the list reports exactly the original string, `hasTagChanges` is false after recreation and the cancelled default stays. The comparison remains an exact string comparison with `ObjectUtils.equals`, so JSON that differs only in formatting still counts as a change, as it does now.

Order inside `onCreate` matters a little. The remembered value is set before the list fragment is started, so a report that comes early from a fresh list is not overwritten by the initial value. On recreation the restore runs after the superclass call, so the saved value wins over anything a restored fragment might say during that call. I give `onSaveInstanceState` public visibility, which is a legal widening of the platform method and stays valid whichever of the two the base class uses.

Reading the original tags from the intent would now be needed in one more place, so I gather it in `getOriginalTags` and let the fragment start, the editor check and the comparison share it. It reads the intent on every call and is not cached in a field, because `onTagsChanged` could in principle be called before `onCreate` has finished. The key for the saved value is separate from `KEY_TAGS`, which callers use to read the result and which keeps its meaning.

A test should launch the activity with `["a"]`, call `onTagsChanged` with `["a","b"]`, recreate it, finish it and expect `RESULT_OK` carrying the new string. Three more cases belong beside it: a report of null, which must come back as changed with a null value; a report equal to the original, which must come back cancelled; and no report at all. One thing still has to be checked in the list fragment, namely that it keeps its own edited list across recreation. It probably does, but if it rebuilt itself from its arguments, the screen and the restored result would disagree until the next edit.

@@ -2,7 +2,8 @@
  * Hosts the tag list and its editor dialog and reports edits back as an activity result. Callers
  * build the intent with createIntent, passing the tags as a JSON string and a read-only flag. The
  * list fragment is added on first creation, and the editor opens at once when no tags were passed.
- * A saved tag goes to the list fragment, and list changes decide the result.
+ * A saved tag goes to the list fragment, and list changes decide the result. The last reported tags
+ * are kept in the saved state, so the result survives a recreation of the activity.
  */
 package com.oblato.vadroid.tags.activity;
 
@@ -23,9 +24,15 @@
 
     public static final String KEY_TAGS = "tags";
     private static final String KEY_READ_ONLY = "readonly";
+    // Used only in the saved state, never in the launching intent or the result.
+    private static final String KEY_CURRENT_TAGS = "current_tags";
 
     private static final String TAG_LIST_FRAG = TagsListFragment.class.getSimpleName();
     private static final String TAG_EDITOR_FRAG = TagDialogFragment.class.getSimpleName();
+
+    // The tags as last reported by the list, or the original ones while nothing has been reported.
+    // Null is a valid value here.
+    private String currentTags;
 
     public static Intent createIntent(Context context, String tagsJson, boolean readOnly) {
         Intent i = new Intent(context, TagsListActivity.class);
@@ -43,6 +50,13 @@
         // caller.
         setResult(RESULT_CANCELED, null);
 
+        // A recreated activity has lost its result, so changes reported to the previous instance
+        // are put back here.
+        currentTags = restoreCurrentTags(savedInstanceState);
+        if (hasTagChanges()) {
+            setChangedResult();
+        }
+
         // This runs only on first creation, because after recreation the framework restores the
         // existing fragments itself.
         if (shouldStartListFragment(savedInstanceState)) {
@@ -53,18 +67,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAGS, currentTags);
+    }
+
     private void startListFragment() {
         Bundle extras = getIntent().getExtras();
         TagsListFragment listFrag = TagsListFragment.newInstance(
-                extras.getString(KEY_TAGS),
+                getOriginalTags(),
                 extras.getBoolean(KEY_READ_ONLY, false));
         startFragment(listFrag, TAG_LIST_FRAG, false);
     }
 
     private boolean shouldStartEditor() {
-        String tagsJs = getIntent().getExtras().getString(KEY_TAGS);
         // Both null and "" count as empty, so a caller with no tags lands directly in the editor.
-        return StringUtils.isEmpty(tagsJs);
+        return StringUtils.isEmpty(getOriginalTags());
     }
 
     @Override
@@ -75,12 +94,11 @@
 
     @Override
     public void onTagsChanged(String newTagsJs) {
-        // ObjectUtils.equals treats two nulls as equal. If the list reports exactly the original
-        // JSON string, the result goes back to cancelled even after intermediate edits.
-        if (!ObjectUtils.equals(newTagsJs, getIntent().getExtras().getString(KEY_TAGS))) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_TAGS, newTagsJs);
-            setResult(RESULT_OK, intent);
+        currentTags = newTagsJs;
+        // If the list reports exactly the original JSON string, the result goes back to cancelled
+        // even after intermediate edits.
+        if (hasTagChanges()) {
+            setChangedResult();
         } else {
             setResult(RESULT_CANCELED, new Intent("action"));
         }
@@ -91,6 +109,30 @@
         TagDialogFragment.newInstance(null).show(getSupportFragmentManager(), TAG_EDITOR_FRAG);
     }
 
+    private String getOriginalTags() {
+        return getIntent().getExtras().getString(KEY_TAGS);
+    }
+
+    private String restoreCurrentTags(Bundle savedInstanceState) {
+        // The key is checked instead of the value, because a saved null is a real report and must
+        // not fall back to the original tags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAGS)) {
+            return savedInstanceState.getString(KEY_CURRENT_TAGS);
+        }
+        return getOriginalTags();
+    }
+
+    private boolean hasTagChanges() {
+        // ObjectUtils.equals treats two nulls as equal.
+        return !ObjectUtils.equals(currentTags, getOriginalTags());
+    }
+
+    private void setChangedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TAGS, currentTags);
+        setResult(RESULT_OK, intent);
+    }
+
     private boolean shouldStartListFragment(Bundle savedInstanceState) {
         return savedInstanceState == null;
     }
